The recycle bin's local list repeats the same small routines in several places. Marking a group and all of its items selected or unselected is written out three times. Gathering every item from every group is done twice. Counting items is a third hand-rolled loop. Switching between the empty hint and the list appears three times. The reset back to normal mode is split between the cancel path and the page reset. I want each of these written once, with no change in behaviour, so future fixes to selection or mode handling only need to be made in one spot.

The fragment keeps its rows as groups, one per day, each holding a list of items. Several of its methods walk that two-level structure in almost the same way. setSelectAll loops over the adapter data, sets each group's flag, adds the group's items to a flat list and sets each item's flag. onClickCancel runs the same nested loop with false and also hands every item to instance.deselect. The group-selector branch of onItemClickCallback flips a group's flag and then copies it onto every child. Three loops, one idea: a group and its items take one selected state together.

Flattening shows the same pattern. setSelectAll builds a flat list of all items to pass to selectAll or deselectAll. The mode-1 tap in onItemClickCallback builds a fresh ArrayList of every item for CloudSeeActivity.cloudSeeBeanList. getResourceCount walks the groups a third time to sum their sizes into totalIndex. All three need "every item in the bin, in group order".

The empty-state switch is repeated as well. getLocalData sets tvNoData visible and recyclerView gone when the folder listing is empty. It does the same again after the purge if nothing survived, and in the else branch it does the reverse. initControl writes the same two visibility lines once more. Each spot is a pair of lines that must always agree, and nothing ties them together.

The last duplication is the return to normal mode. onClickCancel sets flag to 1 and then copies it into mRecycleAdapter.mode, with a comment explaining that both must change together. initControl sets flag to 1 and, a few lines later, sets mRecycleAdapter.mode to the literal 1. initControl also casts mContext to RecycleBinActivity seven times, and it ends with hasEdit = flag == 2 at a point where flag has just been set to 1. That expression can only ever be false.

My plan is four private helpers near getResourceCount. The first sets a group and its items to one state. The second returns all items as an ArrayList. The third switches between the empty view and the list from a single boolean. The fourth leaves edit mode by setting flag to 1 and copying it into the adapter. The helper returns ArrayList rather than List because the mode-1 path stores it into cloudSeeBeanList, and the existing code already assigns an ArrayList there. Keeping that concrete type avoids assumptions about how that field is declared.

I also considered folding the flattening into the group helper, so it would set flags and return the items in one call. That mixes a query with a mutation, though, and two of the three flattening callers must not touch any flags. Keeping them apart is simpler. I considered merging the selectAll and deselectAll calls into the group helper too, but onClickCancel deliberately calls deselect item by item with true rather than deselectAll. Folding RecycleSelection into the helper would either change that call or add a parameter just for one caller. So the helper only touches the bean flags, and each caller keeps its own RecycleSelection call exactly as it is.

In setSelectAll the new shape applies the helper to each group, then takes the flat list and passes it to selectAll or deselectAll as before. For groups of 3 and 4 items, the present code builds a 7-element list, sets 2 group flags and 7 item flags, and makes one selectAll call. The new code sets the same 9 flags, collects the same 7 items in the same order, and makes the same single call. The notifyDataSetChanged that follows stays where it is.

In onClickCancel the nested loop becomes the helper with false, followed by an inner loop that passes each item to instance.deselect with true. One ordering detail changes. Today each item's flag is cleared just before its own deselect call. Afterwards, all of a group's flags are cleared first, and then that group's items go to deselect one by one. The same items reach deselect with the same argument in the same order. The listener set up in initView is a ScreenEventCallbacks of type 8 that reads totalIndex. It probably reacts to RecycleSelection's own counts rather than the bean flags, so the interleaving should not matter. That is the one point I would still check. The "both flags must change together" comment moves onto the mode helper, because that is where the rule now lives.

The group-selector branch collapses to a single call with the negated current state. With a group of 3 items where 2 are selected and the group flag is false, the present code flips the group to true, sets all 3 items true, notifies, and calls selectAll with those 3. The new code calls the helper with true, which sets the group and all 3 items true, and the notify and selectAll calls follow unchanged. The mode-1 branch replaces its hand-written flatten with the helper, and the four static assignments and startActivityForResult with code 100 are untouched.

initControl becomes a local host variable for the cast, the empty-view helper with true, and the mode helper. hasEdit is assigned false directly, which is exactly what flag == 2 evaluated to. The remaining host assignments, the select-all label text and onClickTab stay. notifyDataSetChanged still runs after the adapter mode is set to 1, so the rows redraw in normal mode. The only reordering is that the adapter mode is now set before the select-all label rather than after. The mode write is a plain field write, and neither the select-all flag nor the label text reads it.

In getLocalData, both empty branches and the non-empty branch call the view helper. The purge arithmetic, the grouping by formatted date and the media-type choice are not involved. getResourceCount becomes the size of the flattened list. Groups of 3 and 4 still give 7, and an empty adapter still gives 0, since the new list is empty.

No visibility or signature changes for anything outside the class. The static accessors used by the listener classes, setSelectAll, onClickCancel, startRecovery and startDelete keep their names and behaviour. initControl stays private, and the helpers are private. Imports do not change, because ArrayList, List, Map, HashMap and Set are all still used.

A test should pin down the points that carry behaviour. After setSelectAll(true) on two groups, every group and item flag is true and selected holds exactly the union of items in group order. After onClickCancel, all flags are false, selected is empty, and both flag and adapter mode are 1. Toggling one partly selected group selects all of its items. Removing the last item through onActivityResult leaves tvNoData visible, recyclerView gone and totalIndex at 0.

@@ -139,17 +139,12 @@
      * 选中所有的事件
      */
     public void setSelectAll(boolean selectAll) {
-        // Collects every item of every group into one flat list, so RecycleSelection gets a single selectAll or deselectAll call
-        // instead of one call per group.
-        List<PhoneAlbumBean.ClassBean> select = new ArrayList<>();
-        List<PhoneAlbumBean> list = mRecycleAdapter.getData();
-        for (PhoneAlbumBean bean : list) {
-            bean.setSelected(selectAll);
-            select.addAll(bean.getClassBeanList());
-            for (PhoneAlbumBean.ClassBean classBean : bean.getClassBeanList()) {
-                classBean.setSelected(selectAll);
-            }
-        }
+        // Every group and item takes the new state, then the flat list of all items goes to
+        // RecycleSelection in a single selectAll or deselectAll call instead of one call per group.
+        for (PhoneAlbumBean bean : mRecycleAdapter.getData()) {
+            setGroupSelected(bean, selectAll);
+        }
+        List<PhoneAlbumBean.ClassBean> select = collectAllItems();
         if (selectAll) {
             instance.selectAll(select);
         } else {
@@ -159,15 +154,10 @@
     }
 
     public void onClickCancel() {
-        // Both flags must change together: the fragment's flag decides click handling, and the
-        // adapter's flag decides how rows are drawn.
-        flag = 1;
-        mRecycleAdapter.mode = flag;
-        List<PhoneAlbumBean> list = mRecycleAdapter.getData();
-        for (PhoneAlbumBean bean : list) {
-            bean.setSelected(false);
+        leaveEditMode();
+        for (PhoneAlbumBean bean : mRecycleAdapter.getData()) {
+            setGroupSelected(bean, false);
             for (PhoneAlbumBean.ClassBean classBean : bean.getClassBeanList()) {
-                classBean.setSelected(false);
                 // Each item is passed to instance.deselect with true, the same call used when one item is
                 // deselected, so a is emptied item by item.
                 instance.deselect(classBean, true);
@@ -256,21 +246,19 @@
      * 页面重置
      */
     private void initControl() {
-        ((RecycleBinActivity) mContext).mTvRecycleBinBack.setVisibility(View.VISIBLE);
-        ((RecycleBinActivity) mContext).mRlRecycleBinEdit.setVisibility(View.GONE);
-        ((RecycleBinActivity) mContext).mLlRecycleBinFunction.setVisibility(View.GONE);
-        // tvNoData is the empty-state view and recyclerView the list, matching how getLocalData
-        // switches them.
-        mDataBinding.tvNoData.setVisibility(View.VISIBLE);
-        mDataBinding.recyclerView.setVisibility(View.GONE);
-        flag = 1;
-        ((RecycleBinActivity) mContext).hasLocalSelectAll = false;
-        ((RecycleBinActivity) mContext).mTvRecycleBinSelectAll.setText(R.string.select_all_name);
-        // The adapter flag is set to 1 directly, so the rows redraw in the normal mode right away.
-        mRecycleAdapter.mode = 1;
+        RecycleBinActivity host = (RecycleBinActivity) mContext;
+        host.mTvRecycleBinBack.setVisibility(View.VISIBLE);
+        host.mRlRecycleBinEdit.setVisibility(View.GONE);
+        host.mLlRecycleBinFunction.setVisibility(View.GONE);
+        // The empty-state view is shown the same way getLocalData shows it.
+        showEmptyView(true);
+        leaveEditMode();
+        host.hasLocalSelectAll = false;
+        host.mTvRecycleBinSelectAll.setText(R.string.select_all_name);
+        // The adapter mode is already back to 1, so the rows redraw in the normal mode right away.
         mRecycleAdapter.notifyDataSetChanged();
-        ((RecycleBinActivity) mContext).hasEdit = flag == 2;
-        ((RecycleBinActivity) mContext).onClickTab();
+        host.hasEdit = false;
+        host.onClickTab();
     }
 
     @Override
@@ -282,10 +270,7 @@
             if (view.getId() == R.id.ivPhoneAlbumSelector) {
                 // Toggling a group sets every item in it to the group's new state, then hands the
                 // whole item list to b when selected or d when not.
-                item.setSelected(!item.isSelected());
-                for (PhoneAlbumBean.ClassBean classBean : item.getClassBeanList()) {
-                    classBean.setSelected(item.isSelected());
-                }
+                setGroupSelected(item, !item.isSelected());
                 mRecycleAdapter.notifyDataSetChanged();
                 if (item.isSelected()) {
                     instance.selectAll(item.getClassBeanList());
@@ -299,12 +284,7 @@
             // In mode 1, the items of all groups are flattened so CloudSeeActivity gets the whole
             // bin plus the tapped item; its result comes back through onActivityResult.
             if (flag == 1) {
-                ArrayList<PhoneAlbumBean.ClassBean> newClassBeans = new ArrayList<>();
-                List<PhoneAlbumBean> groups = mRecycleAdapter.getData();
-                for (PhoneAlbumBean bean : groups) {
-                    newClassBeans.addAll(bean.getClassBeanList());
-                }
-                CloudSeeActivity.cloudSeeBeanList = newClassBeans;
+                CloudSeeActivity.cloudSeeBeanList = collectAllItems();
                 CloudSeeActivity.cloudSeeBean = classBean;
                 CloudSeeActivity.cloudSeeType = 37;
                 CloudSeeActivity.seeAlbumId = 0;
@@ -350,8 +330,7 @@
     private void getLocalData() {
         List<File> files = FileHelper.listFiles(AppFolder.root() + "/appRecycleBin");
         if (files.size() == 0) {
-            mDataBinding.tvNoData.setVisibility(View.VISIBLE);
-            mDataBinding.recyclerView.setVisibility(View.GONE);
+            showEmptyView(true);
         } else {
             for (int i = 0; i < files.size(); i++) {
                 long time = files.get(i).lastModified();
@@ -378,11 +357,9 @@
             // After the purge the list may be empty even though files existed, so the empty view
             // is checked again.
             if (files.size() == 0) {
-                mDataBinding.tvNoData.setVisibility(View.VISIBLE);
-                mDataBinding.recyclerView.setVisibility(View.GONE);
+                showEmptyView(true);
             } else {
-                mDataBinding.tvNoData.setVisibility(View.GONE);
-                mDataBinding.recyclerView.setVisibility(View.VISIBLE);
+                showEmptyView(false);
                 List<PhoneAlbumBean> localAlbumList = new ArrayList<>();
                 //时间排序集合
                 Map<String, List<PhoneAlbumBean.ClassBean>> classMap = new HashMap<>();
@@ -429,11 +406,47 @@
      */
     private void getResourceCount() {
         // Sums item counts across all groups; for example, groups of 3 and 4 items give 7.
-        totalIndex = 0;
-        List<PhoneAlbumBean> list = mRecycleAdapter.getData();
-        for (PhoneAlbumBean bean : list) {
-            totalIndex = totalIndex + bean.getClassBeanList().size();
-        }
+        totalIndex = collectAllItems().size();
+    }
+
+    /**
+     * 设置一级分组及其全部素材的选中状态
+     */
+    private void setGroupSelected(PhoneAlbumBean bean, boolean selected) {
+        bean.setSelected(selected);
+        for (PhoneAlbumBean.ClassBean classBean : bean.getClassBeanList()) {
+            classBean.setSelected(selected);
+        }
+    }
+
+    /**
+     * 按分组顺序收集全部素材
+     */
+    private ArrayList<PhoneAlbumBean.ClassBean> collectAllItems() {
+        ArrayList<PhoneAlbumBean.ClassBean> all = new ArrayList<>();
+        for (PhoneAlbumBean bean : mRecycleAdapter.getData()) {
+            all.addAll(bean.getClassBeanList());
+        }
+        return all;
+    }
+
+    /**
+     * 切换空数据提示与列表
+     */
+    private void showEmptyView(boolean empty) {
+        // tvNoData is the empty-state view and recyclerView the list; exactly one is visible.
+        mDataBinding.tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mDataBinding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 退出编辑模式
+     */
+    private void leaveEditMode() {
+        // Both flags must change together: the fragment's flag decides click handling, and the
+        // adapter's flag decides how rows are drawn.
+        flag = 1;
+        mRecycleAdapter.mode = flag;
     }
 
 }
